The shared player is torn down the instant its last client lets go. A client that hands over to another, or drops and re-acquires, loses everything in between. That happens when a player view is recreated, or when the playback service removes and then re-acquires its session. In that gap the player is released, stored media-item details and MPD files are wiped, and a fresh player is built. A session that has already been torn down can also still drop clients from, and clear the instance of, the session that replaced it. An empty session should survive briefly so a returning client gets the same player, and a stale session must never disturb its successor.

Today removeClient takes the client out of the static clients set and, the moment that set is empty, does the whole teardown inline. It disposes and releases the PlaybackMonitor, queues clearDataAsync, releases the ExoPlayer, nulls player and analytics, sets the static instance to null and marks the object released. acquire only builds a new PlayerSession when instance is null. So "last client leaves" and "session destroyed" are the same event with no gap between them.

That is harsh for a session whose whole purpose is to be shared across owners. The playback service removes its session and then acquires again under the same session id. If the service is the only client at that moment, probably the common case, the removal destroys the player and the acquire builds a brand-new one. A player view acquiring on attach and releasing on detach behaves the same way when it is recreated. The cost is more than a new ExoPlayer: clearDataAsync deletes the MPD temp files and calls clearMediaItemDetails on the data store, so the state a restored view or a rebinding service would want to reuse is gone.

A concrete run shows it. Say the service is the sole client, named "svc". removeClient(ctx, "svc") leaves clients empty, so analytics.dispose() and release() run, player.release() runs and instance becomes null. The following acquire(ctx, "svc") sees instance == null and constructs a new PlayerSession: new load control, new media source factory, new ExoPlayer, new PlaybackMonitor. Whatever was playing has to be set up again from scratch.

There is a second, nastier problem in the same method. removeClient does not look at released at all; only the static releaseClient does. The clients set is static, so it belongs to whichever session currently exists, not to the object the method is called on. A caller that still holds a reference to a torn-down session, as the service does with its playbackSession field, can call removeClient on it. Take an old session A and a live session B with clients {"view1"}. A.removeClient(ctx, "view1") empties the shared set. A's analytics and player are already null, so those steps are skipped, and then instance = null runs. That orphans B: its player keeps running, nothing will ever release it, and the next acquire builds a third session next to it.

What I want is a grace period. When the last client leaves, teardown is scheduled RELEASE_GRACE_PERIOD_MS, 3000 ms, into the future instead of running at once. An acquire that arrives while it is pending cancels it and returns the same instance. If the period passes and the set is still empty, the same teardown steps as today run. Redoing the "svc" run under the new code: removeClient posts a teardown runnable and returns with player, analytics and instance untouched. acquire finds instance non-null, cancels the pending runnable and adds "svc" back. The caller gets the very same ExoPlayer and PlaybackMonitor, and nothing is cleared.

I also considered a reference count with an explicit "hand over" call, so callers could say "I'm about to re-acquire". That pushes the burden onto every caller, and both callers would have to change. A time-based window needs no change at the call sites. It also covers the view recreation case, where there is no single caller that knows a re-acquire is coming. Another option is to skip teardown entirely while the process lives. That keeps a decoder and a large buffer alive indefinitely and never clears the temp MPD files, which the current design clearly wants to avoid.

The delayed teardown needs a thread to run on. ExoPlayer must be released on its application looper, so the handler is built in the constructor from player.getApplicationLooper(), right after the player is built. I don't assume the main looper. The player is probably built on the main thread anyway, because both acquirers are UI or service lifecycle code. Tying the handler to the player's own looper means release happens on the correct thread even if that ever changes. One caveat follows: teardown no longer runs on the thread that called removeClient, it runs later on the player's looper.

Concurrency now matters, because a posted runnable and acquire can race. acquire and getInstance are already static synchronized, which locks PlayerSession.class. removeClient is an instance method and currently takes no lock at all. I wrap its body in synchronized (PlayerSession.class) so it shares the lock with acquire. The scheduled runnable takes the same lock before deciding anything. Inside the lock it checks three things: that pendingTeardown is still itself, that clients is empty, and that the session is not already released. Only then does it clear pendingTeardown and tear down. That makes a late-firing runnable a no-op when removeCallbacks lost the race with an already dequeued message. The clients set also gets its type parameter, Set<String>, since it is touched in more places now.

For the stale-session problem, removeClient returns early when released is true or when instance is not this object. The second check is defensive; in practice a live session is always the current instance. teardown itself only nulls instance when instance == this, so even a wrongly timed teardown can never clear a successor's reference. With session A and B from before, A.removeClient(ctx, "view1") now returns at once, and B keeps "view1" and its player.

removeClient also no longer keeps the caller's context for later. The runnable outlives the call by up to the grace period, and a view's context is an Activity. So I pass context.getApplicationContext() into the scheduled teardown, falling back to the given context if that returns null. clearDataAsync only uses it to reach MpdXmlConverter.deleteMpdFiles, which probably needs nothing beyond the application's files. The data store was already obtained in the constructor.

Some edge cases need care. A removeClient for an unknown name during the grace period finds clients already empty. Because pendingTeardown is non-null, it does not post a second runnable, so the original deadline holds. acquire with a name already in the set during the window still cancels the teardown; the set just keeps one entry. releaseClient keeps its released check and now simply forwards to the locked removeClient. getInstance keeps returning the session during the window, which is correct, because the session is still fully usable there. getPlayer and getAnalytics likewise stay non-null until the real teardown.

A caller that reads getPlayer right after removeClient will now see a live player for up to three seconds, where it used to see null. Both callers only use the player after acquire, so this should not affect them. The task covers it as intended behaviour. The file header comment and the removeClient javadoc both describe immediate teardown and need rewriting. The comment about instance and released moves into the new teardown method and now names removeClient as well as releaseClient.

Tests should pin down several things. Removing the last client and acquiring again within the window returns the same PlayerSession and the same ExoPlayer, and does not call clearMediaItemDetails. Letting the looper advance past 3000 ms with no client releases the player, makes getInstance return null, and makes the next acquire build a new session. An acquire during the window followed by the looper advancing must leave the session intact. Finally, calling removeClient on a released session while a newer one holds a client must leave getInstance and the newer player untouched.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide ExoPlayer and its PlaybackMonitor, which are shared by clients identified
  * by name. acquire builds the session on first use and records the client. releaseClient and
- * removeClient drop a client, and once none remain they dispose the monitor, release the player,
- * clear MPD temp files and stored media-item details on a background thread, and null the static
- * instance so the next acquire builds a fresh session. The player uses the download-aware data
+ * removeClient drop a client. Once none remain, teardown is not immediate: it is scheduled on the
+ * player's looper after a short grace period, and an acquire within that window cancels it and
+ * keeps the same player, so a client handing over to another does not lose playback. When the
+ * grace period passes with no client, the monitor is disposed, the player released, MPD temp
+ * files and stored media-item details cleared on a background thread, and the static instance
+ * nulled so the next acquire builds a fresh session. A session that is already torn down leaves
+ * the client set and the static instance alone. The player uses the download-aware data
  * source, the Widevine DRM provider, the CMCD factory and a custom retry policy, with buffer
  * limits read from preferences.
  */
@@ -42,8 +46,14 @@
     private String playbackMode;
     private DbAdapter dataStore;
     private boolean released = false;
+    // Runs teardown on the player's application looper once the grace period ends.
+    private Handler teardownHandler;
+    // Teardown waiting for the grace period to end, or null when none is scheduled.
+    private Runnable pendingTeardown;
     private static PlayerSession instance;
-    private static final Set clients = new HashSet();
+    private static final Set<String> clients = new HashSet<>();
+    // How long a session without clients survives before it is torn down.
+    private static final long RELEASE_GRACE_PERIOD_MS = 3000;
 
     private PlayerSession(Context context) {
         if (player == null) {
@@ -90,6 +100,9 @@
                     .setLoadControl(defaultLoadControl)
                     .build();
 
+            // Teardown is posted to the player's own looper, the thread it must be released on.
+            teardownHandler = new Handler(player.getApplicationLooper());
+
             // The data store is fetched before the monitor is built, because the monitor receives
             // it.
             dataStore = DbAdapter.getInstance(context); // set data store
@@ -110,18 +123,30 @@
     /**
      * Synchronized, so creating the instance and recording the client happen together. clients is
      * a set, so acquiring twice with the same name counts once, and a single release then drops
-     * that client.
+     * that client. An acquire while teardown is pending cancels it and returns the same session.
      */
     public synchronized static PlayerSession acquire(Context context, String client) {
         if (instance == null) {
             instance = new PlayerSession(context);
+        } else {
+            // A client arriving during the grace period keeps the current player alive.
+            instance.cancelPendingTeardown();
         }
         clients.add(client);
         return instance;
     }
 
+    /** Returns the current session, which stays set while its teardown is pending. */
     public synchronized static PlayerSession getInstance() {
         return instance;
+    }
+
+    /** Must be called while holding the class lock. */
+    private void cancelPendingTeardown() {
+        if (pendingTeardown != null) {
+            teardownHandler.removeCallbacks(pendingTeardown);
+            pendingTeardown = null;
+        }
     }
 
     private void clearDataAsync(final Context context) {
@@ -164,27 +189,65 @@
     }
 
     /**
-     * Removing an unknown client is harmless. Teardown starts only when the last client leaves:
-     * the monitor is disposed, data clearing is queued, and then the player is released.
+     * Removing an unknown client is harmless, and so is calling this on a session that has already
+     * been torn down: the client set is shared with whatever session replaced it, so a stale
+     * session leaves it alone. When the last client leaves, teardown is scheduled for the end of
+     * the grace period instead of running at once; an acquire in that window cancels it.
      */
     public void removeClient(Context context, String client) {
-        clients.remove(client);
-        if (clients.isEmpty()) {
-            if (analytics != null) {
-                analytics.dispose();
-                analytics.release();
-            }
-            clearDataAsync(context);
-            if (player != null) {
-                player.release();
-            }
-            player = null;
-            analytics = null;
-            // Clearing the static instance makes the next acquire build a new player, and released
-            // makes releaseClient skip this object.
+        synchronized (PlayerSession.class) {
+            if (released || instance != this) {
+                return;
+            }
+            clients.remove(client);
+            if (clients.isEmpty() && pendingTeardown == null) {
+                // The teardown outlives this call, so it must not hold on to an activity context.
+                Context appContext = context.getApplicationContext();
+                scheduleTeardown(appContext != null ? appContext : context);
+            }
+        }
+    }
+
+    /** Must be called while holding the class lock. */
+    private void scheduleTeardown(final Context context) {
+        pendingTeardown = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlayerSession.class) {
+                    // A client may have arrived, or this run may have been cancelled, after the
+                    // post; only the still-current run on a session without clients tears down.
+                    if (pendingTeardown != this || !clients.isEmpty() || released) {
+                        return;
+                    }
+                    pendingTeardown = null;
+                    teardown(context);
+                }
+            }
+        };
+        teardownHandler.postDelayed(pendingTeardown, RELEASE_GRACE_PERIOD_MS);
+    }
+
+    /**
+     * Must be called while holding the class lock, on the player's looper. The monitor is
+     * disposed, data clearing is queued, and then the player is released.
+     */
+    private void teardown(Context context) {
+        if (analytics != null) {
+            analytics.dispose();
+            analytics.release();
+        }
+        clearDataAsync(context);
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+        analytics = null;
+        // Clearing the static instance makes the next acquire build a new player, and released
+        // makes releaseClient and removeClient skip this object.
+        if (instance == this) {
             instance = null;
-            released = true;
-        }
+        }
+        released = true;
     }
 
     // CMCD configuration keyed by the current session id and the media id
